Service fee and ticket-issue responses that the booking presenter cannot interpret either crash it or are silently dropped. A fee sent as a JSON number, an empty string or other non-numeric text throws inside the success handler, so the order form never learns whether the fee query worked. An unrecognised ticket status reaches no view method at all, and a failed issue with no remark shows an empty reason. Every fee and status response should end in a clear success, pending or failure report to the view. Unusable fees (non-numeric, negative or non-finite) should count as failures, never as amounts.

Today both fee queries, queryBookService and queryPersonalService, handle a code-1 response with Double.parseDouble((String) (model.getData())). That one expression makes three assumptions at once: that data is present, that it is a String, and that the String holds a number. The comment above queryBookService already lists how each assumption fails: NumberFormatException for text such as "abc", NullPointerException for null data, and ClassCastException for anything that is not a String. All of these are thrown from inside onSuccess, so neither queryServiceSuccess nor queryServiceFailed is ever called. Where the exception ends up depends on SubscriberCallBack and the Rx plumbing behind addSubscription. Whatever happens to it, the view is left waiting for a fee that never comes.

The ClassCastException case worries me most. BaseResponseModel.getData probably returns a plain Object filled by a JSON converter, and such converters usually turn a JSON number into a Double. If the server ever sends the fee as 15.0 rather than "15.00", the presenter breaks even though the value is perfectly usable. Parsing also lets through values that make no sense as a fee. "NaN" and "Infinity" parse without complaint, and "-5" becomes a negative fee that the order form would add to the price.

The ticket-status handler in getOrderSeatResult has the opposite weakness. It checks for 1, 0 and 99 and does nothing for any other value, which its own comment admits. A caller that polls by calling getOrderSeatResult again on each querySeatLoading gets nothing back for a status outside those three, so polling stops without a verdict. Status 99 forwards getFailRemark unchanged, so a missing or blank remark gives the user an empty failure reason.

For the fees I want a single private parsing helper that both methods share. It takes the raw data object and returns either a usable amount or null. A Number is read with doubleValue. A String is trimmed, rejected if empty, and otherwise parsed, with NumberFormatException caught and turned into null. Any other type, null included, gives null. The result is then checked: NaN, infinite and negative values also give null. Both onSuccess methods call the helper. On a non-null result they pass it to the success method as they do today. On null they call the matching failure method with a fixed message. I use a constant there rather than model.getMessage(), because on a code-1 response that message is probably the server's success text and would read oddly as an error.

I considered two alternatives. One is a try/catch around the existing parseDouble call. It would stop the crash, but it would still reject numeric JSON that is perfectly good and would still accept NaN and negative values. The other is to merge the two fee methods into one that takes an endpoint and a pair of view callbacks. Their endpoints and view methods differ, and the file's style is one explicit callback per method, so a shared parser keeps the callers readable and stays close to what is already there. Both methods already share the same parsing expression, which is exactly the piece worth extracting.

For the seat status I move the decision into a private method that onSuccess calls. Status 1 still gives querySeatSuccess. Status 99 gives querySeatFailed with the remark, or a fixed fallback message when the remark is null or blank. Status 0 and every unrecognised value give querySeatLoading. Treating unknown values as pending, not failed, matches how onFailure already treats a failed status request, which is reported as still pending. It also avoids declaring an order failed when the server may simply be in an intermediate state the app does not know about yet. The caller keeps deciding how long to keep asking.

I give the three status numbers named constants in the presenter, so the comparison is readable and the ChangeSignCreateOrderPresenter contrast mentioned in the comment (that one checks 11) stays clear. I keep the comparisons as model.getTicketStatusID() == CONSTANT and do not copy the value into an int local, so the code compiles whatever numeric type the getter returns, exactly as the current comparisons do. The remark goes into a String local, since querySeatFailed already receives it directly and so probably takes a String.

Some examples. For data "15.00" the current code calls queryServiceSuccess(15.0), and the new code does the same: the String branch trims and parses it to 15.0, which is finite and not negative. For data that arrives as a Double 15.0, the current code throws ClassCastException in onSuccess and reports nothing, while the new code calls queryServiceSuccess(15.0). For data "abc" the current code throws NumberFormatException, while the new code calls queryServiceFailed with the fixed fee message. For data "-5" the current code reports a fee of -5.0, while the new code reports a failure.

For the seat status: a response with status 2 currently reaches no view method, and now reaches querySeatLoading. Status 99 with a blank remark currently calls querySeatFailed with that blank text, and now calls it with the fallback message. Status 99 with remark "无座" still passes "无座" through unchanged.

The other methods keep their current logic: createTrainOrder with its busCode handling, queryBindAccount and queryPersonalAccount. The onFailure paths of the fee methods still forward msg, and getOrderSeatResult's onFailure still calls querySeatLoading. No view method is added or renamed, so WriteTrainOrderAty, which implements GetApprovalView and builds the presenter in createPresenter, compiles as before. It now also receives calls where it used to get an exception or silence.

Several comments have to change with the behaviour. The block above queryBookService, which documents the three exceptions, must now describe the accepted forms and the failure report. The comment in queryPersonalService, which says it shares those exceptions, must say it shares the parsing instead. The comment in getOrderSeatResult, which says other values call nothing, must now say they count as pending. The class header gains a sentence that fee and status responses always end in a view report.

Edge cases for the parser: whitespace around a String is trimmed before the emptiness check, so " " fails, not parses. Zero is a valid fee, since free service is plausible, so only values strictly below zero are rejected. A Number subclass such as Integer or Long is accepted through doubleValue. A huge BigDecimal that overflows to infinity is rejected by the finiteness check.

Tests should pin down the following. String, Double and Integer data all reach the success method with the right value. Null, empty, blank, non-numeric, "NaN", "Infinity" and negative data all reach the failure method with the fixed message. A non-1 code still forwards model.getMessage() as before. For the seat status, tests should cover 1, 0, 99 with and without a remark, and an unknown value such as 2, with the view receiving exactly one call in each case.

@@ -6,6 +6,8 @@
  * methods. Only createTrainOrder and queryBindAccount show a loading state first; the other four
  * report a result without one. Response code 1 is the success signal in most methods.
  * createTrainOrder also inspects busCode, and getOrderSeatResult reads a ticket status instead.
+ * Fee and ticket-status responses always end in a view call: an unreadable fee is reported as a
+ * failure, and an unrecognised ticket status is reported as still pending.
  */
 package com.talritix.shanglvwuyou.train.presenter;
 
@@ -32,18 +34,47 @@
     }
 
     /**
+     * 出票状态：出票中
+     */
+    private static final int TICKET_STATUS_PENDING = 0;
+
+    /**
+     * 出票状态：出票成功
+     */
+    private static final int TICKET_STATUS_SUCCESS = 1;
+
+    /**
+     * 出票状态：出票失败
+     */
+    private static final int TICKET_STATUS_FAILED = 99;
+
+    /**
+     * 服务费无法识别时提示的信息
+     */
+    private static final String FEE_UNREADABLE_MESSAGE = "服务费查询失败";
+
+    /**
+     * 出票失败且服务端未给出原因时提示的信息
+     */
+    private static final String SEAT_FAILED_MESSAGE = "出票失败";
+
+    /**
      * 查询服务费
      */
     public void queryBookService(RequestBody body) {
-        // The fee arrives as a String in data and is parsed to a double, so data "15.00" gives
-        // queryServiceSuccess(15.0). Inside onSuccess, a non-numeric string throws
-        // NumberFormatException, null data throws NullPointerException from parseDouble, and a
-        // non-String object throws ClassCastException.
+        // The fee arrives in data either as a numeric String or as a Number, so data "15.00" or
+        // 15.0 gives queryServiceSuccess(15.0). Null, empty, non-numeric, negative or non-finite
+        // data does not throw; it gives queryServiceFailed(FEE_UNREADABLE_MESSAGE).
         addSubscription(apiTrain.queryBookServiceFee(body), new SubscriberCallBack<>(new ApiCallback<BaseResponseModel>() {
             @Override
             public void onSuccess(BaseResponseModel model) {
                 if (model.getCode() == 1) {
-                    mvpView.queryServiceSuccess(Double.parseDouble((String) (model.getData())));
+                    Double fee = parseServiceFee(model.getData());
+                    if (fee != null) {
+                        mvpView.queryServiceSuccess(fee);
+                    } else {
+                        mvpView.queryServiceFailed(FEE_UNREADABLE_MESSAGE);
+                    }
                 } else {
                     mvpView.queryServiceFailed(model.getMessage());
                 }
@@ -72,13 +103,18 @@
      * 查询服务费
      */
     public void queryPersonalService(RequestBody body) {
-        // Uses the same String-to-double parsing and the same exceptions as queryBookService, but
-        // calls the personal service fee endpoint and the queryPersonalService view methods.
+        // Uses the same fee parsing and the same failure report as queryBookService, but calls the
+        // personal service fee endpoint and the queryPersonalService view methods.
         addSubscription(apiTrain.queryPersonalServiceFee(body), new SubscriberCallBack<>(new ApiCallback<BaseResponseModel>() {
             @Override
             public void onSuccess(BaseResponseModel model) {
                 if (model.getCode() == 1) {
-                    mvpView.queryPersonalServiceSuccess(Double.parseDouble((String) (model.getData())));
+                    Double fee = parseServiceFee(model.getData());
+                    if (fee != null) {
+                        mvpView.queryPersonalServiceSuccess(fee);
+                    } else {
+                        mvpView.queryPersonalServiceFailed(FEE_UNREADABLE_MESSAGE);
+                    }
                 } else {
                     mvpView.queryPersonalServiceFailed(model.getMessage());
                 }
@@ -223,15 +259,9 @@
             @Override
             public void onSuccess(TrainSeatStatusModel model) {
                 // Here status 1 means success, whereas ChangeSignCreateOrderPresenter checks for
-                // 11. Status 0 stays pending, 99 fails with the failure remark, and any other
-                // value calls nothing on the view.
-                if (model.getTicketStatusID()==1){
-                    mvpView.querySeatSuccess();
-                }else if (model.getTicketStatusID()==0){
-                    mvpView.querySeatLoading();
-                }else if (model.getTicketStatusID()==99){
-                    mvpView.querySeatFailed(model.getFailRemark());
-                }
+                // 11. Status 99 fails with the failure remark, or SEAT_FAILED_MESSAGE when the
+                // remark is blank. Status 0 and any other value are reported as still pending.
+                reportSeatStatus(model);
             }
 
             @Override
@@ -252,6 +282,56 @@
         }));
     }
 
-
+    /**
+     * 根据出票状态通知界面。0 与无法识别的状态都按出票中处理，由界面决定是否继续查询。
+     */
+    private void reportSeatStatus(TrainSeatStatusModel model) {
+        if (model.getTicketStatusID() == TICKET_STATUS_SUCCESS) {
+            mvpView.querySeatSuccess();
+        } else if (model.getTicketStatusID() == TICKET_STATUS_FAILED) {
+            String remark = model.getFailRemark();
+            if (remark == null || remark.trim().isEmpty()) {
+                mvpView.querySeatFailed(SEAT_FAILED_MESSAGE);
+            } else {
+                mvpView.querySeatFailed(remark);
+            }
+        } else if (model.getTicketStatusID() == TICKET_STATUS_PENDING) {
+            mvpView.querySeatLoading();
+        } else {
+            mvpView.querySeatLoading();
+        }
+    }
+
+    /**
+     * 解析服务费。服务端可能以字符串或数字返回金额；
+     * 为空、无法识别、为负数或不是有限数值时返回 null。
+     */
+    private static Double parseServiceFee(Object data) {
+        if (data instanceof Number) {
+            double fee = ((Number) data).doubleValue();
+            return isUsableFee(fee) ? fee : null;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = ((String) data).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableFee(fee) ? fee : null;
+    }
+
+    /**
+     * 服务费必须是有限且不小于零的数值
+     */
+    private static boolean isUsableFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee) && fee >= 0;
+    }
 
 }
